Touch blocking on our activities does not nest. If two pieces of work each block touches while they run, the first one to finish unblocks, and the screen accepts taps while the second is still running. This lets users trigger duplicate or conflicting actions. Blocking should behave like a shared hold: the screen stays untouchable until every block has been released. Callers also need a way to check whether touches are currently blocked, and a way to drop all pending blocks at once when error handling has to leave the screen usable.

Today `blockTouches()` sets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the window and `unblockTouches()` clears it. Neither method tracks who asked for the block. The window flag is the only state, and it is a single bit, so a block held by one caller and a block held by another look identical.

That is fine while only one operation at a time blocks the screen. It fails as soon as two overlap. Suppose a screen starts a sync and a login check, and each calls `blockTouches()` before it starts and `unblockTouches()` when it finishes. The sync finishes first. With the present lines its `unblockTouches()` clears the flag, and the user can tap around while the login check is still in flight. That is exactly what the block was meant to prevent. The cause is the boolean nature of the state, not any particular caller.

The fix is a counter on the activity. `blockTouches()` increments it and sets the flag. `unblockTouches()` decrements it and clears the flag only when the count reaches zero. In the example above, two blocks take the counter from 0 to 2. The sync's unblock takes it to 1 and the flag stays set. The login check's unblock takes it to 0 and clears the flag. A single caller that blocks and unblocks once behaves as it does today: the counter goes 0, 1, 0, and the flag is set and then cleared.

I considered keeping the flag as the source of truth and reading it back from `getWindow().getAttributes().flags` instead of adding a field. That answers "is it blocked" but not "how many holders are there", so it cannot provide nesting. A set of owner tokens would be more precise, but every caller would then have to create and keep a token. The current methods take no arguments, and their signatures have to stay as they are for existing callers. A plain count keeps `blockTouches()` and `unblockTouches()` source compatible. The only behavioural difference is the one the task asks for: unbalanced pairs no longer unblock early.

The main edge case is an unblock with no pending block. Some existing code probably calls `unblockTouches()` defensively, for instance in an error path that may run before any block was set. If the counter went negative there, a later single `blockTouches()` would bring it back to zero and the screen would never block. So `unblockTouches()` decrements only while the count is above zero. When it is zero it still clears the flag. For a call with count 0 the result is count 0 and a touchable window, the same outcome the present code gives.

In `blockTouches()` I set the flag on every call, not only on the transition from 0 to 1. `setFlags` with the same mask and value is idempotent. Setting the flag each time also covers the case where a subclass cleared the flag directly through `getWindow()`, so the next block still takes effect. Clearing, by contrast, must wait for zero, or nesting would not work.

The counter makes one failure mode more visible. A caller that forgets to unblock, for example because a network callback never fires, now leaves the screen frozen even after other holders release their blocks. Today the next unrelated unblock would have hidden that bug by accident. I therefore add `releaseAllTouchBlocks()`, which resets the count to zero and clears the flag. It is meant for error handling or a "reset the screen" path. It does not replace balanced calls, and the javadoc on `blockTouches()` points to it.

I also add `areTouchesBlocked()`, which returns whether the count is above zero. Callers such as presenters or fragments can use it to avoid starting a second action while the screen is held, or to decide whether a reset is needed. It reads the counter rather than the window flag. After `releaseAllTouchBlocks()` or a balanced sequence, the counter and the flag agree, and the counter is the state the activity actually owns.

I deliberately do not persist the counter across recreation. An `@State` field would be restored by the `Icepick.restoreInstanceState` call in `onCreate`. But the work that took the block usually belongs to the old activity instance or to a presenter that calls back into whichever instance it holds. If the new instance restored a count of 1 and no callback arrived to release it, the screen would stay untouchable permanently. A recreated activity gets a fresh window without the flag, and a fresh field starts at zero, so flag and counter agree from the start. Work that survives recreation and still needs the block can call `blockTouches()` again on the new instance.

The window and this counter are only touched from the main thread. That already applies to `getWindow().setFlags` and `clearFlags`, which callers presumably invoke from UI callbacks. I add `@MainThread` from `androidx.annotation` to all four methods. The annotation documents the rule and lets lint flag calls from background threads, instead of adding synchronization that the window calls could not honour anyway. `androidx.annotation` is already imported for `CallSuper`, `NonNull`, `Nullable` and `StringRes`, so the new import comes from a library the file already depends on.

The class javadoc currently lists what the base activity does for subclasses: injection, Icepick, ButterKnife and `initViews()`, plus the optional `UiStateController`. I add a sentence there saying that touch blocking nests and is not saved with the instance state. Someone reading the class header then learns both rules without digging into the method docs. The field gets its own short comment stating the invariant: the window ignores touches while the count is greater than zero.

Nothing else in the class changes. `onCreate`, `onPostCreate`, `onSaveInstanceState`, `onContentChanged`, the snackbar helpers and `getUiStateController()` keep their behaviour. The touch methods stay `public final` with unchanged signatures, so subclasses such as the splash, deep-link, migration and GDPR activities compile as before.

A Robolectric test on a small concrete subclass should pin this down. After two `blockTouches()` calls and one `unblockTouches()`, the window flags still contain `FLAG_NOT_TOUCHABLE` and `areTouchesBlocked()` is true. After the second unblock the flag is gone and `areTouchesBlocked()` is false. An extra `unblockTouches()` at zero leaves the flag cleared, and a single following `blockTouches()` sets it again and makes `areTouchesBlocked()` true, which proves the counter did not go negative. Finally, three blocks followed by `releaseAllTouchBlocks()` leave the window touchable, and `areTouchesBlocked()` then returns false.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +34,10 @@
  * Optionally a {@link UiStateController} can be set with
  * {@link #setUiStateController(UiStateController)}; its state is saved and restored together
  * with the activity.
+ *
+ * Touch blocking with {@link #blockTouches()} nests: the window ignores touch events until every
+ * block was released with {@link #unblockTouches()}. Pending blocks are not saved with the
+ * instance state, a recreated activity starts touchable.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
 	public ConnectivityManager connectivityManager;
 
 	protected UiStateController uiStateController;
+
+	/**
+	 * How many callers currently hold a touch block. The window ignores touch events as long as
+	 * this is greater than zero. Only accessed on the main thread.
+	 */
+	private int touchBlockCount;
 
 	/**
 	 * Inject all fields.
@@ -158,17 +169,55 @@
 
 	/**
 	 * Makes the window ignore touch events.
-	 */
+	 *
+	 * Blocks nest: every call must be balanced by a call to {@link #unblockTouches()}, and the
+	 * window only receives touch events again once the last pending block was released. Use
+	 * {@link #releaseAllTouchBlocks()} to drop all pending blocks at once.
+	 */
+	@MainThread
 	public final void blockTouches() {
+		touchBlockCount++;
+		// Setting the flag is idempotent, so it is set on every block in case it was cleared
+		// directly on the window in between.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 		                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	/**
-	 * Lets the window receive touch events again.
-	 */
+	 * Releases one block set by {@link #blockTouches()}. The window receives touch events again
+	 * once no block is left.
+	 *
+	 * Calling this without a pending block does not change the block count and just makes sure
+	 * the window is touchable.
+	 */
+	@MainThread
 	public final void unblockTouches() {
+		if (touchBlockCount > 0) {
+			touchBlockCount--;
+		}
+		if (touchBlockCount == 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	}
+
+	/**
+	 * Drops all pending blocks set by {@link #blockTouches()} and lets the window receive touch
+	 * events again right away, for example when error handling has to leave the screen usable.
+	 */
+	@MainThread
+	public final void releaseAllTouchBlocks() {
+		touchBlockCount = 0;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * Tells whether at least one block set by {@link #blockTouches()} is still pending.
+	 *
+	 * @return {@code true} if the window currently ignores touch events because of a block.
+	 */
+	@MainThread
+	public final boolean areTouchesBlocked() {
+		return touchBlockCount > 0;
 	}
 
 	/**
